When a login from the sub-account list succeeds, the list always opens the main screen. A dialog or activity that embeds this list has no say in that and is never told which account was picked, so it cannot close itself and stay on the current page, for example. Let the embedding parent fragment or activity optionally learn which list item was logged in to and decide whether it handles the next step itself. Hosts that do not opt in must keep today's behaviour, and a failed login must still show its error as it does now.

The success branch of onLoginSubAccount has exactly one outcome, which is LoginManager.enterMainWithFlag(requireActivity(), false). That suits a standalone account screen, but this fragment also lives inside other UI: I know that a dialog holds it through its child fragment manager. Such a dialog may well want to dismiss itself and refresh the page underneath, and at present it can neither prevent the jump to the main screen nor find out from the list that a login has finished.

The cause is that the result handler knows only the presenter's result. It has no link to whoever embeds the list, and it does not know which row led to the login. onItemClick has that row in infos, but it hands the presenter only infos.uid or, for the current account, the session, and then forgets the row. Both gaps need closing, because a host that is told only that some login succeeded would still have to work out which account the user chose.

I want a small nested interface, LoginHost, with one method, onSubAccountLoggedIn(account), that returns a Boolean. True means that the host takes care of what follows, and false means that the list opens the main screen as usual. The fragment looks for the host through parentFragment first and then through activity. A lambda property set by the embedding code would be shorter, but it would be lost when the system recreates the fragment, whereas the parent and the activity can be looked up again at any time. A plain Boolean argument that suppresses the main screen would survive recreation, yet it would leave the host without any signal that the login is done.

The parent fragment comes before the activity because it is the closer container: a dialog that embeds the list should win over the activity behind it. Only the first one that implements LoginHost is asked. If the parent answers false, the main screen opens and the activity is not consulted, so there is always a single decision maker. I look only at the direct parent and not at further ancestors, which covers the dialog case and keeps the rule easy to state.

To report the row, I keep it in a nullable field, requestedAccount, typed as AccountInfos because that is the item type of this list. The field has to be written at all three presenter calls: the confirmed login inside onAction, the direct login, and the login that passes the session for the current account. Setting it once at the start of onItemClick would be less code but wrong. A tap on an account that needs confirmation would then replace the row of a login already in progress, even if the user never confirms. I also assign the field before calling the presenter, so that the value is right even if the result arrives synchronously.

Take an account with uid 7 and account_status 0, tapped while uid 3 is in the session. Today loginSubAccount(7, false) runs, and a successful result opens the main screen whatever contains the list. With the new code the same call runs, and on success a parent dialog that implements LoginHost receives the item with uid 7. If it returns true, enterMainWithFlag is not called. If it returns false, or if neither the parent nor the activity implements the interface, the main screen opens with the same false flag as before.

Tapping uid 3 itself goes through loginSubAccount(session), and the host then receives the row for uid 3. I report this case as well, because the main screen opens after it today and a host that wants to stay put needs to stop that too. The interface documentation therefore says that the account may be the current one.

Two edge cases remain. If two logins overlap, the field holds the one requested last, so the host may be given that row for the earlier result; matching results to requests would need support from the presenter, and I leave that alone. If a result reaches an instance that has not requested anything, requestedAccount is null, the host is skipped and the main screen opens. Failures do not involve the host at all: the throwable is still shown through showThrowableError.

Tests should pin down that a parent returning true prevents the main screen, that a parent returning false does not, and that the activity is asked only when the parent does not implement LoginHost. One more case should start a direct login, open the confirmation for another account without confirming it, and check that the host still receives the first account. The header comment says that success opens the main screen, so it has to mention the host as well.

@@ -2,8 +2,9 @@
  * Lists accounts in scene 2 and switches to the tapped account through mPresenter. Tapping a
  * different account logs in directly when its account_status is 0. For any other status, a
  * CommonDialog asks for confirmation first. Tapping the current account passes the whole session
- * info instead of a uid. The presenter reports back through onLoginSubAccount, which opens the
- * main screen on success.
+ * info instead of a uid. The presenter reports back through onLoginSubAccount. On success, a
+ * parent fragment or activity that implements LoginHost may take over the next step; otherwise
+ * the main screen is opened.
  */
 package cn.lannenia.peanut.module.user.manage
 
@@ -31,6 +32,26 @@
 @Keep
 class SelectSubAccountFragment : AccountListFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity to decide what follows a successful
+     * login. Without such a host the main screen is opened.
+     */
+    interface LoginHost {
+
+        /**
+         * Called when a login started from this list has succeeded. Failed logins are not
+         * reported here; the list shows their error itself.
+         *
+         * @param account the list item the user picked, which may be the current account
+         * @return true if the host handles the next step itself, false to open the main screen
+         */
+        fun onSubAccountLoggedIn(account: AccountInfos): Boolean
+    }
+
+    // The item whose login was requested last. It is set right before the presenter is called, so
+    // an account that still waits for confirmation is never stored here.
+    private var requestedAccount: AccountInfos? = null
+
     override fun getSceneType(): Int {
         return 2
     }
@@ -55,6 +76,7 @@
                     .withRightText(getString(R.string.login))
                     .withListener(object : DefaultActionListener() {
                         override fun onAction() {
+                            requestedAccount = infos
                             // The true flag is sent only after the user confirms a non-zero-status
                             // account; the direct login path passes false.
                             mPresenter.loginSubAccount(
@@ -65,16 +87,34 @@
                     })
                     .showDialog()
             } else {
+                requestedAccount = infos
                 mPresenter.loginSubAccount(infos.uid, false)
             }
         } else {
+            requestedAccount = infos
             mPresenter.loginSubAccount(session)
         }
     }
 
+    /**
+     * Reports the successful login to the host. The parent fragment is preferred to the activity,
+     * and only the first of them that implements [LoginHost] is asked.
+     *
+     * @return true if the host handles the next step, false if the main screen has to be opened
+     */
+    private fun notifyLoginHost(): Boolean {
+        val account = requestedAccount ?: return false
+        val host = parentFragment as? LoginHost
+            ?: activity as? LoginHost
+            ?: return false
+        return host.onSubAccountLoggedIn(account)
+    }
+
     override fun onLoginSubAccount(result: Any?) {
         if (ResultUtils.isSuccess(result)) {
-            LoginManager.enterMainWithFlag(requireActivity(), false)
+            if (!notifyLoginHost()) {
+                LoginManager.enterMainWithFlag(requireActivity(), false)
+            }
         } else {
             // On failure the throwable from the result is shown as an error.
             ResultUtils.getThrowable(result).showThrowableError()
